The two checks that decide whether a XAdES signature's signed and unsigned properties are supported are harder to read than their rule deserves. Each repeats the same search by hand and tracks the outcome in a mutable flag, and the supported lists reach the constructor through methods that write into a set handed to them, in an order a comment has to explain. Please make the matching rule stand in one place and let the lists read as plain values. Accepted and rejected properties, error codes, messages and log output must stay exactly as they are.

The job here is small: given some property classes, decide whether each one equals or extends a class from a list, and fail on the first that does not. What I find is that rule written out twice, once in checkSignedAttr and once in checkUnsignedAttr, with only the set, the error code and the texts differing. A reader has to compare two nested loops to be sure they apply the same test, and whoever adjusts one of them can easily forget the other.

The shape of each loop is the older found-flag idiom. A local named supported starts as false, an inner loop sets it to true and breaks, and a condition afterwards reads it back. The question is simply whether any listed class is assignable from attr, yet the answer is spread over a declaration, an assignment, a break and a negated test. A method that returns true at the first hit and false at the end says the same without any mutable state.

The constructor has a related awkwardness. It assigns an empty synchronized set to supportedSignedAttributes, then passes that field to addSignedAttributes, which writes into it, and does the same for the unsigned side. The order matters, and a comment exists only to warn about it. When a comment has to defend the sequence of two statements, I prefer to make the wrong sequence impossible. If the helper returns a filled set, the field is assigned once and nothing is left to get wrong.

So I want three pieces. matchesAny takes a class and a set and holds the assignability search. newClassSet takes the listed classes as varargs and returns a synchronized HashSet containing them. createSignedAttributes and createUnsignedAttributes replace the two filling helpers and each return the result of newClassSet. All of them are private and static, as the filling helpers are, so no caller can depend on them and the constructor can use them without touching half-built instance state.

I consider going further and folding both public checks into one shared routine that takes the set, the error code and the message texts. I decide against it. The Polish texts differ in wording between podpisany and niepodpisany, for both the warning and the debug line, so the shared routine would need several string parameters or glued fragments. That trades a readable method for a parameter list. Sharing only the search removes the part that is truly identical and leaves each check to state its own failure.

A stream with anyMatch would also express the search in a line. I leave it alone because it would require Java 8, and the code around it, with its fully spelled type arguments such as new HashSet<Class<?>>, suggests that the module is probably built for an older level. A plain loop with an early return is just as clear and compiles anywhere this class compiles today. It also keeps the same isAssignableFrom call in the same direction, which is the detail most worth protecting.

That direction deserves a comment next to the search. suppAttr.isAssignableFrom(attr) accepts attr when it is the listed class or something below it. Reversed, it would accept superclasses such as Object and reject library subclasses. At present the explanation sits in the signed check only, although the unsigned check relies on it equally. I move that sentence to matchesAny, where it covers both, and keep in checkSignedAttr what is specific to it: the error code, the class name it carries, and the normal return for an empty argument.

Take checkSignedAttr with SigningTime.class followed by String.class. Under the present lines the first class sets supported to true once the loop reaches its own entry, so it lands in the else branch and is logged at debug level. For String.class no entry among the four matches and supported stays false. The warning text ends in (class java.lang.String), and a SignatureAttributeSupportException is thrown with SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED and the string class java.lang.String. With matchesAny the first call returns true and the second false, leading to the same debug line, warning and exception.

On the unsigned side, take SignatureTimeStamp.class, String.class and Integer.class in that order. Today the first passes, the second throws with class java.lang.String, and Integer.class is never examined. That stays so, because the outer loop over supportedAttrs is untouched and the throw still happens inside it. An empty argument still runs no iteration and returns. A null element still fails inside isAssignableFrom with a NullPointerException, just one call deeper, so I neither introduce nor hide a failure there.

Once the condition reads as a guard that throws, the else around the debug call has no purpose, because control only gets past the guard when the class is supported. I take the debug statement out of that branch and let it follow the guard at loop level. It keeps its isDebugEnabled test and its text. I am tempted to turn the concatenated messages into placeholders, but that is a logging matter with nothing to do with the search or the lists, so I leave it.

The sets keep their nature. They remain mutable HashSet instances wrapped by Collections.synchronizedSet, and every construction still gets its own pair. Immutable shared constants would look tidier, but the fields are inherited, and some other code may add to them; I would have to check that before taking the ability away. Iterating over the synchronized wrapper takes no lock today and will take none afterwards, so nothing about concurrent use improves or worsens here.

Generics need a little care. Passing the class literals straight to Arrays.asList makes the compiler infer a complicated common type for them, which can bring an unchecked generic array warning. With newClassSet declared as taking Class<?>... the array has a reifiable element type, and Arrays.asList inside it yields a List<Class<?>> that fits the HashSet constructor directly. The return type Set<Class<?>> matches what the constructor already assigns to the two fields, so nothing changes in how they are typed.

The membership of both lists has to survive untouched. In particular SignaturePolicyIdentifier stays out of the signed list, and the comment explaining that stays beside it, as does the one about CounterSignature on the unsigned side. From the outside nothing moves: XAdESVerifier creates the object with the no-argument constructor and hands it to UniXAdESUtils.checkAttrSupport, and that constructor and both public check methods keep their signatures. No import has to change either, since Arrays, Collections, HashSet and Set are all still used.

A test should pin behaviour, not structure. For each check I would assert that every listed class passes, that a subclass of a listed class passes where the library allows one to be declared, and that Object.class is refused, which guards the direction of the assignability test. I would also assert that the first of two unsupported classes is the one named in the exception, with the right error code per side, and that an empty call returns. Cross-checking that SigningTime.class fails the unsigned check would catch the two sets being swapped in the constructor.

@@ -46,43 +46,27 @@
 	public XAdESSignaturePropertiesSupport()
 	{
 		super();
-		// The sets must be assigned before the add helpers run, since those helpers write into the
-		// set passed to them.
-		supportedSignedAttributes = Collections.synchronizedSet(new HashSet<Class<?>>());
-		addSignedAttributes(supportedSignedAttributes);
-		
-		supportedUnsignedAttributes = Collections.synchronizedSet(new HashSet<Class<?>>());
-		addUnsignedAttributes(supportedUnsignedAttributes);
+		// Each helper returns a new, already filled set, so instances never share one.
+		supportedSignedAttributes = createSignedAttributes();
+		supportedUnsignedAttributes = createUnsignedAttributes();
 	}
 	
 	@Override
 	public void checkSignedAttr(Class<?>... supportedAttrs)
 			throws SignatureAttributeSupportException {
-		// Matching uses isAssignableFrom, so a class passes when it equals or extends a listed
-		// class. The first unmatched class ends the check with
+		// The first unmatched class ends the check with
 		// SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED carrying its name, and an empty argument returns
 		// normally.
 		for (Class<?> attr : supportedAttrs)
 		{
-			boolean supported = false;
-			for (Class<?> suppAttr : supportedSignedAttributes)
-			{
-				if (suppAttr.isAssignableFrom(attr))
-				{
-					supported = true;
-					break;
-				}
-			}
-			if (!supported)
+			if (!matchesAny(attr, supportedSignedAttributes))
 			{
 				logger.warn("Sprawdzany atrybut podpisany jest nieobsługiwany (" + attr.toString() + ")");
 				throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED, 
 						attr.toString());
-			} else
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("Sprawdzany atrybut podpisany jest obsługiwany (" + attr.toString() + ")");
 			}
+			if (logger.isDebugEnabled())
+				logger.debug("Sprawdzany atrybut podpisany jest obsługiwany (" + attr.toString() + ")");
 		}
 	}
 
@@ -93,33 +77,41 @@
 		// class, not every unsupported one.
 		for (Class<?> attr : supportedAttrs)
 		{
-			boolean supported = false;
-			for (Class<?> suppAttr : supportedUnsignedAttributes)
-			{
-				if (suppAttr.isAssignableFrom(attr))
-				{
-					supported = true;
-					break;
-				}
-			}
-			if (!supported)
+			if (!matchesAny(attr, supportedUnsignedAttributes))
 			{
 				logger.warn("Sprawdzany atrybut niepodpisany jest nieobsługiwany (" + attr.toString() + ")");
 				throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED,
 						attr.toString());
-			} else
-			{
-				if (logger.isDebugEnabled())
-					logger.debug ("Sprawdzany atrybut niepodpisany jest obsługiwany (" + attr.toString() + ")");
 			}
+			if (logger.isDebugEnabled())
+				logger.debug ("Sprawdzany atrybut niepodpisany jest obsługiwany (" + attr.toString() + ")");
 		}
 	}
 
-	private static void addUnsignedAttributes(Set<Class<?>> set)
+	private static boolean matchesAny(Class<?> attr, Set<Class<?>> listedAttrs)
+	{
+		// Matching uses isAssignableFrom, so a class passes when it equals or extends a listed
+		// class. Both the signed and the unsigned check rely on this rule.
+		for (Class<?> listedAttr : listedAttrs)
+		{
+			if (listedAttr.isAssignableFrom(attr))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<Class<?>> newClassSet(Class<?>... classes)
+	{
+		return Collections.synchronizedSet(new HashSet<Class<?>>(Arrays.asList(classes)));
+	}
+
+	private static Set<Class<?>> createUnsignedAttributes()
 	{
 		// CounterSignature is listed here, so a signature with counter-signatures passes the
 		// unsigned check.
-		set.addAll(Arrays.asList(
+		return newClassSet(
 				CounterSignature.class,
 				SignatureTimeStamp.class,
 				CompleteRevocationRefs.class,
@@ -128,20 +120,19 @@
 				RefsOnlyTimeStamp.class,
 				CertificateValues.class,
 				RevocationValues.class,
-				ArchiveTimeStamp.class));
+				ArchiveTimeStamp.class);
 	}
 	
-	private static void addSignedAttributes(Set<Class<?>> set)
+	private static Set<Class<?>> createSignedAttributes()
 	{
 		// SignaturePolicyIdentifier is not in this list. checkAttrSupport removes an implied one
 		// before calling checkSignedAttr, while a non-implied one reaches the check as its own
 		// class.
-		set.addAll(Arrays.asList(
+		return newClassSet(
 				SigningTime.class,
 				SigningCertificate.class,
 				SignatureProductionPlace.class,
-				SignerRole.class)
-		);
+				SignerRole.class);
 	}
 	
 }
